The highlighted event in the player timeline does not survive a list refresh. When a new list arrives with fresh event objects, the new object for the highlighted event is not selected, and its row can keep the old highlight drawn with no way to clear it. Please keep the highlight on the event with the same id when the list is replaced, with no other entry selected beside it. If the event is gone from the new list, the highlight ends. Clearing one event should also work when the caller still holds the object from before the refresh.

The adapter keeps its selection only as a flag on each TimelineEvent. highlightEvent walks currentList, sets the flag on entries equal to the given event, unsets it on the rest and notifies the rows whose flag changed. That works while the list holds the same objects, but nothing in the adapter remembers which event is highlighted. Once a different list is in place, the highlight depends entirely on whatever flags the new objects carry.

A refresh probably builds new event objects, so the new object for the highlighted event starts unselected. EventDiffCallback compares id, icon and timeStamp and ignores the flag, which its own comment states. The diff therefore sees equal contents and does not rebind the row. The row most likely stays drawn as highlighted while its event says that it is not.

That mismatch also defeats clearing. Both clearHighlights and clearHighlight notify a row only when setSelected(false) reports a change. On the new, unselected object the flag does not change, so no notification goes out and the drawn highlight remains until something else rebinds the row.

Take a list [A, B, C] with highlightEvent(C), followed by a refresh to [A', B', C'], where every object is new and the ids, icons and times match. Under the present code, C' has its flag off, row 2 is not rebound, and a later clearHighlights notifies nothing. Under the new code, C' is selected as soon as the list lands and row 2 is notified, so flag and row agree. A later clearHighlights then finds a real change on C' and notifies row 2 again.

To do this, the adapter has to know what is highlighted. I add a private highlighted field holding the list entry that is currently lit. highlightEvent sets it to the first entry equal to its argument, or to null when there is none, which matches the selection pass that then deselects everything. I store the entry from the list rather than the argument, because the argument may be another instance or may not be in the list at all.

The transfer belongs in onCurrentListChanged, which ListAdapter calls on the main thread once the new list is current and the diff updates have been dispatched. Overriding submitList looks simpler, but the diff can run in the background, and a highlight may be set or cleared before the list lands. Deciding at submission time would act on a stale answer, whereas deciding on arrival uses whatever highlighted holds at that moment.

The other route the code suggests is adding the selected flag to areContentsTheSame. That would make the diff redraw a row whose flag differs, so the stale drawing would go away, but the highlight would vanish on every refresh instead of being kept. It would also compare mutable flags, probably on a background thread. I leave the comparison alone and only extend its comment to say where a carried highlight is refreshed.

In the transfer I match by id, since that is already how areItemsTheSame decides that two objects are the same row. While a highlight is active, the pass also deselects every other entry, so that an object arriving with its flag set cannot produce a second lit row. When nothing is highlighted, the override returns early and leaves the incoming flags as they are, which is today's behaviour. This relies on ids being unique within a list, which the diff probably assumes already but which is worth checking against the code that creates the events.

If no entry in the new list has the remembered id, highlighted becomes null and the highlight ends. I prefer that to keeping the id in reserve, because an event that reappears much later would otherwise light up by surprise. The consequence is that submitting null or an empty list between two real ones drops the highlight. The replaced object also has its own flag switched off, so resubmitting that old instance after a clear does not bring the highlight back. It needs no row notification, because it is no longer the entry behind any row.

clearHighlight needs to change along with this. It compares with ==, and I do not know from here whether TimelineEvent defines equality by value. If it does not, a caller holding C from before the refresh cannot clear C', and carrying the highlight over would make that failure more visible. So it now matches by id and forgets highlighted when the ids agree. A null event still changes nothing, now through an early return. highlightEvent keeps its == comparison, because nothing about this need requires a wider match there.

There are now four passes that set a flag and notify on change, so I put that pair into a small private updateSelection helper, which keeps the rule that only changed rows are notified in one place. clearHighlights resets the field before its pass, so the seek and overlay listeners that call it also prevent a list still being diffed from restoring the highlight. The constructor keeps its single listener parameter, so PlayerTimelineView goes on creating the adapter with just its TimelineEventListener.

Tests should submit a list, highlight one event, submit fresh objects with the same ids, and check that only the matching new object is selected and that its row is notified. It helps to repeat this with the event at a different position, for example [X, A', B', C'], where the notified row is 3 instead of 2. Further cases should cover a refresh that lacks the event, a clearHighlights issued while a list is still pending, and clearHighlight called with the object from before the refresh. One last case should submit a list with a preselected entry while nothing is highlighted, and check that the flag is left alone.

@@ -4,7 +4,9 @@
  * lives on the event objects themselves. setSelected reports whether the flag actually changed,
  * and only the rows that changed are refreshed with notifyItemChanged. Construction registers
  * listeners with PlayerManager and BasePlayerView, and release must be called to unregister them
- * and drop pending posts. A completed seek or hidden overlays clear every highlight.
+ * and drop pending posts. A completed seek or hidden overlays clear every highlight. The
+ * highlighted entry is also remembered here, so that when a new list arrives the highlight moves
+ * to the entry with the same id, or ends if there is none.
  */
 package com.bt.tve.otg.widgets
 
@@ -30,6 +32,11 @@
      * main thread.
      */
     private var handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The list entry that highlightEvent selected, or its successor after a list update. Null
+     * when nothing is highlighted. Only used on the main thread.
+     */
+    private var highlighted: EventTimeline.TimelineEvent? = null
 
     /**
      * The listeners stay registered from construction until release is called.
@@ -59,40 +66,73 @@
     }
 
     /**
+     * Moves the highlight to the entry of the new list that has the same id, and deselects the
+     * rest. This runs when the list has landed rather than when it is submitted, so a highlight
+     * set or cleared while the diff was running is respected. With nothing highlighted, the flags
+     * of the new entries are left as they came.
+     */
+    override fun onCurrentListChanged(
+            previousList: List<EventTimeline.TimelineEvent>,
+            currentList: List<EventTimeline.TimelineEvent>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previous = highlighted ?: return
+        val successor = currentList.find { it.id == previous.id }
+        highlighted = successor
+        if(previous !== successor) {
+            // The old object has no row any more, but it must not come back selected if it is
+            // submitted again.
+            previous.setSelected(false)
+        }
+        currentList.forEachIndexed { i, evt ->
+            updateSelection(i, evt, evt.id == previous.id)
+        }
+    }
+
+    /**
      * Selects every entry equal to event and deselects the rest in one pass. For example, with [A,
      * B, C] and A selected, highlightEvent(C) changes A and C and notifies rows 0 and 2, while B
      * is left untouched.
      */
     internal fun highlightEvent(event: EventTimeline.TimelineEvent) {
+        highlighted = currentList.find { it == event }
         currentList.forEachIndexed { i, evt ->
-            val changed = evt.setSelected(evt == event)
-            if(changed) {
-                notifyItemChanged(i)
-            }
+            updateSelection(i, evt, evt == event)
         }
     }
 
     internal fun clearHighlights() {
+        highlighted = null
         currentList.forEachIndexed { i, evt ->
-            val changed = evt.setSelected(false)
-            if(changed) {
-                notifyItemChanged(i)
+            updateSelection(i, evt, false)
+        }
+    }
+
+    /**
+     * Deselects only the entries with the id of event, so an object from before a list update
+     * still clears its successor. A null event matches no entry, so nothing changes.
+     */
+    internal fun clearHighlight(event: EventTimeline.TimelineEvent?) {
+        if(event == null) {
+            return
+        }
+        if(highlighted?.id == event.id) {
+            highlighted = null
+        }
+        currentList.forEachIndexed { i, evt ->
+            if(evt.id == event.id) {
+                updateSelection(i, evt, false)
             }
         }
     }
 
     /**
-     * Deselects only the entries equal to event. A null event matches no entry, so nothing
-     * changes.
+     * Sets the selected flag of the entry at position and refreshes its row if the flag changed.
      */
-    internal fun clearHighlight(event: EventTimeline.TimelineEvent?) {
-        currentList.forEachIndexed { i, evt ->
-            if(evt == event) {
-                val changed = evt.setSelected(false)
-                if(changed) {
-                    notifyItemChanged(i)
-                }
-            }
+    private fun updateSelection(
+            position: Int, event: EventTimeline.TimelineEvent, selected: Boolean) {
+        val changed = event.setSelected(selected)
+        if(changed) {
+            notifyItemChanged(position)
         }
     }
 
@@ -111,7 +151,8 @@
 
     /**
      * Rows are matched by id. Contents compare only id, icon and timeStamp, so a new list that
-     * differs only in the selected flag is not redrawn by the diff.
+     * differs only in the selected flag is not redrawn by the diff. A highlight carried over to
+     * the new list is refreshed by onCurrentListChanged instead.
      */
     class EventDiffCallback : DiffUtil.ItemCallback<EventTimeline.TimelineEvent>() {
 
